The SQL communicator smoke test can only ever exercise config 0 and a database called DbmsTestDb, although its host can already be chosen at launch. Anyone who wants to cover another database type, or whose test data lives under another name, has to alter the source. Let a run choose both at launch: `seltatro.autotest.dbmsIds` takes a comma-separated list of config ids, each tested in turn in the same window, and `seltatro.autotest.database` takes the database name. A malformed id list must stop the test with a clear message before the window is used. With neither set, the run stays as it is today.

The droid is already half prepared for more than one database type. `sendQueries` takes a `dbmsId` and hands it to `setConfig`, so nothing in its signature ties it to one config. The tie is in `doSmokeTest`, which makes a single call with the literal 0. Every run therefore covers one config, whatever server is available.

The database name has the same problem in a smaller form. In the `setConfig` call the host comes from the system property `seltatro.autotest.host` with 127.0.0.1 as its fallback, while the name next to it is the fixed text DbmsTestDb. Someone can point the test at another machine but not at another database there, which leaves the host option only partly useful.

I want to follow the pattern the host sets, so both choices become system properties with today's values as fallbacks. The alternative the class suggests is a setter beside `setDesktopPane`. But the smoke test that drives this droid creates it, gives it the desktop pane and calls `doSmokeTest`, so a setter would do nothing until that caller learned about it and found its own source for the values. A property reaches the droid directly, and that caller compiles and behaves as before.

For the ids I take a comma-separated list instead of a single number. The window is found once and closed once, and the sending step sits between the two, so looping over that step is the natural way to cover several configs. Each pass loads its config and then goes through the whole sending sequence, ending with the existing 500 pause. The frame closes only after the last pass.

Two inputs show the difference. With no properties set, the present code calls `sendQueries(0)` and loads config 0 with DbmsTestDb; the new code reads the fallback text "0", gets an array holding just 0, and makes the same call with the same name. With the id property set to "0, 2" and the database property set to "SmokeDb", the present code ignores both and still does config 0 with DbmsTestDb. The new code trims the space, sends to config 0 and then to config 2, and uses SmokeDb both times.

The parsing needs care because this test always reports a pass. If a badly written list could shrink to nothing, the loop would send no queries and the run would still look green. Java's plain `split(",")` has exactly that trap: it drops trailing empty pieces, so "," yields an empty array. With a limit of -1 the empty pieces are kept, "," yields two of them, and the first one fails to parse. The same rule rejects "0," instead of quietly reading it as "0", and a blank value fails as well.

A failed parse on its own would only complain about an input string, which tells the person launching the run little. I turn it into an `IllegalArgumentException` that names the property and repeats the whole value. The ids are read ahead of `findPanel`, so a typo ends the test before the window has been looked up or any query sent. That also prevents a run that handles the first id and then stumbles over the second with the frame still open. How the surrounding smoke test deals with an exception from a droid still has to be checked, but stopping is better here than a pass that tested less than was asked.

There are things I deliberately leave to the launcher. An id that parses but matches no config, such as a negative one, goes to `setConfig` unchanged; which ids are valid is probably that panel's knowledge, and a copy of the rule here could drift from it. A repeated id is simply sent twice. One database name applies to every listed config, just as one host does, so a run over several configs needs the test data under the same name for each. A blank database name is passed through, as a blank host is now.

The pause after sending deserves a thought, since with several ids it is also what separates one config's queries from the loading of the next config. A slow server could still be answering when the next pass begins. I keep the value at 500 so the default run keeps its timing; whether the panel copes with a config change during a running query still has to be checked. The header comment also has to change, because it says that config 0 is loaded, and it is the natural place to describe both properties and their fallbacks.

A test should pin down the sequence of `setConfig` calls. With nothing set there is exactly one, with 0 and DbmsTestDb. With "0, 2" there are two, in that order, and the frame closes once, after both. The values "", ",", "0," and "0,x" should each raise the exception with the property name in its message and without any `setConfig` call. A separate case should set only the database property and see its value arrive alongside config 0.

@@ -1,9 +1,12 @@
 /*
  * Smoke-tests the SQL communicator window. It matches only a frame titled "SQL Communicator:
  * untitled", so only an unsaved window is found. It resolves the send/receive panel with its text
- * box, send button and config combo, loads config 0 with the test host and database, types three
- * SELECT statements, sends them and closes the frame. setDesktopPane must be called before
- * doSmokeTest, and the result is always a pass.
+ * box, send button and config combo. For each chosen config it loads the config with the test host
+ * and database, types three SELECT statements and sends them. Then it closes the frame.
+ * The system property seltatro.autotest.dbmsIds lists the config ids, separated by commas (default
+ * 0), and seltatro.autotest.database names the database (default DbmsTestDb). setDesktopPane must
+ * be called before doSmokeTest. A malformed id list throws before the window is looked up;
+ * otherwise the result is always a pass.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -24,6 +27,14 @@
 public class SqlCommDroid
    extends BasicDroid
 {
+   /** System property that lists the ids of the configs to test, separated by commas. */
+   private static final String DBMS_IDS_PROPERTY = "seltatro.autotest.dbmsIds";
+   private static final String DEFAULT_DBMS_IDS = "0";
+
+   /** System property that names the database used with every config. */
+   private static final String DATABASE_PROPERTY = "seltatro.autotest.database";
+   private static final String DEFAULT_DATABASE = "DbmsTestDb";
+
    private SendReceivePanel editPanel_ = null;
 
    private JDesktopPane desktopPane_;
@@ -40,9 +51,15 @@
 
    public ITestResult doSmokeTest()
    {
+      // Read the ids first, so that a malformed list fails before the window is used.
+      int[] dbmsIds = readDbmsIds();
+
       findPanel();
 
-      sendQueries(0);
+      for (int i = 0; i < dbmsIds.length; i++)
+      {
+         sendQueries(dbmsIds[i]);
+      }
 
       GuiHelper.closeParent(frame_);
 
@@ -52,7 +69,8 @@
    private void sendQueries(int dbmsId)
    {
       // Load Config and Query.
-      editPanel_.setConfig(dbmsId, System.getProperty("seltatro.autotest.host", "127.0.0.1"), "DbmsTestDb");
+      editPanel_.setConfig(dbmsId, System.getProperty("seltatro.autotest.host", "127.0.0.1"),
+         System.getProperty(DATABASE_PROPERTY, DEFAULT_DATABASE));
 
       delayFoxTrot(500);
 
@@ -66,6 +84,35 @@
       pushButton(btnSend_);
 
       delayFoxTrot(500);
+   }
+
+   /**
+    * Reads the ids of the configs to test, in the order in which they are listed.
+    * Throws an IllegalArgumentException if any entry is blank or not a whole number.
+    */
+   private int[] readDbmsIds()
+   {
+      String value = System.getProperty(DBMS_IDS_PROPERTY, DEFAULT_DBMS_IDS);
+
+      // The limit of -1 keeps trailing blank entries. Without it "," would give no ids at all,
+      // and the test would pass without sending anything.
+      String[] entries = value.split(",", -1);
+      int[] dbmsIds = new int[entries.length];
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         try
+         {
+            dbmsIds[i] = Integer.parseInt(entries[i].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException(DBMS_IDS_PROPERTY +
+               " must be a comma-separated list of config ids, but was: \"" + value + "\"");
+         }
+      }
+
+      return dbmsIds;
    }
 
    private void findPanel()
